The settings menu test packs the button-state checks, the swipe close and the back-key close into one method. It only tries each bike state alone, one at a time. Combined states, such as moving with a fault or a fault with feedback3, are never checked. Nothing shows that credits still opens while the bike moves. The back key is never tried on the credits page. The factory reset case only looks at the end state, so an early deletion would go unnoticed. These gaps should be covered, and each failing state should say which state it was.

The first test in this class, buttonsAreEnabledOnlyWhileTheBikeStandsStillAndSwipeOrBackCloses, does three jobs at once. It sends four frames in a row: speed 12.5, fault 9, feedback3 111 and a default frame. After each one it compares the four enabled flags against an expected array. It then swipes across the menu and finally builds a second MenuPageActivity just to press back on it. If the swipe assertion fails, the back-key check never runs, and the test name has to list everything it covers. The assertEquals calls carry no message. When one of the four state assertions fails, the output shows the flag arrays but not which frame produced them.

The states it tries are all single conditions. Motion disables calibration, zalvanex and factory reset. A fault disables only calibration. A nonzero feedback3 behaves like motion. The menu's real inputs can arrive together, and no test sends a frame that combines them. Nothing pins down that a fault on top of motion leaves credits as the only enabled button. Nothing checks that a still frame after such a combination brings everything back. The existing sequence does test a move from motion straight to a fault at rest, where only calibration should stay off. Frames clearly replace the whole state. In the existing sequence, fault 9 after speed 12.5 gives false, true, true, true and not the motion pattern. So a chained frame such as speed(12.5f).fault(9) is a single state I can reason about: calibration is off for both reasons and the other two are off because of motion. Under the present lines that frame is never sent. Under the new lines it must give false, false, false, true.

I want each step to carry a label, so I am adding a small helper, check, which takes a label, an action that sends a frame, and the four expected flags. It runs the action and asserts with the label as the message. The action cannot be a Runnable, because the test methods declare throws Exception and send() may well throw a checked exception. So I am declaring a tiny private interface, Step, with a run method that throws Exception. It stays private to the test class and adds no dependency. A table of frame builders would need the builder's type name, which does not appear in this class. Lambdas that end in send() avoid naming it at all, which is why I prefer them over a data table.

With the helper in place, the original four-state sequence turns into a method that reads as a list of states and keeps its comments. The expected values are unchanged: speed 12.5 gives false, false, false, true. Fault 9 gives false, true, true, true. Feedback3 111 gives false, false, false, true again. A default frame gives all true. The screenshot still follows the all-enabled state. Nothing is loosened. The same four assertions happen in the same order, and each now has a message.

A second state method takes the combinations. Motion with fault should give false, false, false, true. Then a still frame should give all true. Fault with feedback3 should give false, false, false, true, since feedback3 already covers the three motion buttons and the fault adds nothing. A still frame again gives all true. Finally, motion followed by a fault at rest should go from false, false, false, true to false, true, true, true. That last pair matters. It catches a menu that keeps buttons off after motion until a fully clean frame arrives, which the existing sequence also tests. The existing sequence's default frame comes after feedback3, not after motion.

The swipe and back checks become two small tests, aSwipeAcrossTheMenuClosesIt and theBackKeyClosesTheMenu. The back test no longer needs to build a second activity. setUp already gives every test a fresh menu, and tearDown resets Ride and clears AppModel.mService, so the menu used for back has not been swiped. The swipe no longer follows a run of frames. Closing the page by gesture probably does not depend on the bike state, and if it did, that would be worth learning from a separate failure. I keep throws Exception on both so that Ride.swipe can throw whatever it declares.

The credits test ends with the swipe. The back key is exercised only on the menu, never on CreditsPageActivity, although it is just as much a page the user must be able to leave. I am extending that test. After the swiped credits page finishes, it clicks the credits button on the menu again and opens the next started activity through Ride.open. It then calls onBackPressed on that second page and asserts isFinishing. This uses the same calls the file already makes for the menu and the credits page, so it adds nothing new to rely on.

The state tests assert that credits stays enabled while the bike moves, but they never show that the button then works. I am adding a test that sends one frame with speed 12.5 and firmware 1.3. It asserts the fourth flag is true, clicks credits, and opens the resulting CreditsPageActivity. The credits text must contain "1.3". That ties the two halves together: the firmware from a frame reaches the page even when the frame also reports motion, and the enabled credits button really starts the page. I leave the versionName check to the existing credits test rather than duplicate it.

The factory reset test asserts that the stored bike is gone by the time the progress popup is open. It never asserts that the bike was saved in the first place. If Ride.connectBike stopped persisting the bike, the final assertFalse would still pass and the test would prove nothing about deletion. Right after the bike is stored and a still frame is sent, I am adding an assertion that isAlreadySaveIntoSharedPreferences returns true. I am also asserting, with a label, that the factory reset flag from enabled() is true before the click. The third entry is factory reset because enabled() reads the ids in the fixed order calibration, zalvanex, factory reset, credits.

The more important gap is the ordering of the deletion. Today the test would pass if the menu deleted the bike as soon as the PIN came back, before the user had seen or confirmed the warning. That is a real hazard: the warning exists to let the user back out. After Ride.answer hands the PIN result to the menu, I am asserting that the stored bike is still saved. I am also asserting that the recorded commands do not yet contain "SERV_0", the command the test waits for at the end of the reset. The test already calls bike.texts().contains for exactly that string, so the call shape is known to work. SERV_0 is probably not sent by connectBike itself, since the test only expects it once the reset has finished. I should confirm that when I run it.

At the end of the factory reset test, after the progress activity has finished with RESULT_OK and SERV_0 has been sent, I am checking once more that the stored bike is not saved. Between the progress popup opening and the end of the reset, the menu or the reset flow could plausibly write the bike back, for instance while renaming it over BT_NAME. The early assertFalse would miss that.

Two concrete examples show the difference. A frame with speed 12.5 and fault 9 is never sent under the present lines, so a menu that enables zalvanex whenever a fault is present would go unnoticed. Under the new lines the "moving with fault" check expects false, false, false, true and would fail with that label. In the factory reset flow, a menu that deletes the bike on the PIN result currently passes, because only the state after confirmation is checked. With the new assertion placed between the PIN answer and the warning, the same menu fails on the first isAlreadySaveIntoSharedPreferences check after Ride.answer.

The class header comment says the tests check which buttons each bike state enables, the credits page and factory reset. I am widening that sentence to mention the combined states and how the menu and credits page close, so the header still describes what the class covers. The rest of the header, about Ride.reset, tearDown and the frame builders, stays true and untouched.

No production behaviour changes. Every existing assertion survives with the same expected values; some only move into separate methods or gain a label. No names that other classes could use are touched, because all the new members are private to the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings menu. They check which buttons each bike state enables, the
- * credits page, and factory reset from PIN through warning to the progress popup. Each test starts
+ * Robolectric tests of the settings menu. They check which buttons each bike state enables, alone
+ * and combined, how the menu and the credits page close, the credits page itself, and factory
+ * reset from PIN through warning to the progress popup. Each test starts
  * from Ride.reset(), which returns the RecordingService whose texts() lists the commands sent, and
  * builds a fresh MenuPageActivity. tearDown resets again and clears the static AppModel.mService,
  * so no test sees another's service. Ride.frame() builders send bike state, Ride.open builds an
@@ -80,29 +81,59 @@
         return java.util.Arrays.toString(values);
     }
 
-    @Test
-    public void buttonsAreEnabledOnlyWhileTheBikeStandsStillAndSwipeOrBackCloses() throws Exception {
+    /** One bike state sent to the menu; send() may throw, so a Runnable does not fit. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step, then checks the four flags in enabled() order. The label names the step in
+     * the failure message, so a long sequence shows which state went wrong.
+     */
+    private void check(String label, Step step, boolean... expected) throws Exception {
+        step.run();
+        assertEquals(label, flags(expected), flags(enabled()));
+    }
+
+    @Test
+    public void buttonsAreEnabledOnlyWhileTheBikeStandsStill() throws Exception {
         // Speed 12.5 disables every button except credits.
-        Ride.frame().speed(12.5f).send();
-        assertEquals(flags(false, false, false, true), flags(enabled()));
+        check("moving", () -> Ride.frame().speed(12.5f).send(), false, false, false, true);
         // Fault 9 alone disables only calibration.
-        Ride.frame().fault(9).send();
-        assertEquals(flags(false, true, true, true), flags(enabled()));
+        check("fault", () -> Ride.frame().fault(9).send(), false, true, true, true);
         // A nonzero feedback3 disables the same three buttons as motion does.
-        Ride.frame().feedback3(111).send();
-        assertEquals(flags(false, false, false, true), flags(enabled()));
+        check("feedback3", () -> Ride.frame().feedback3(111).send(), false, false, false, true);
         // A default frame, standing still with no fault, enables all four.
-        Ride.frame().send();
-        assertEquals(flags(true, true, true, true), flags(enabled()));
+        check("still", () -> Ride.frame().send(), true, true, true, true);
         Host.screenshot(menu, "MenuPage");
-
-        // A swipe across the menu closes it; a second menu is built to check the back key as well.
+    }
+
+    @Test
+    public void combinedStatesDisableTheUnionOfTheirButtonsAndAStillFrameRestoresThem() throws Exception {
+        // Motion and a fault together: motion already covers the calibration button that the
+        // fault disables, so credits stays the only enabled button.
+        check("moving with fault", () -> Ride.frame().speed(12.5f).fault(9).send(),
+                false, false, false, true);
+        check("still after moving with fault", () -> Ride.frame().send(), true, true, true, true);
+        // A fault and a nonzero feedback3 together disable the same three buttons.
+        check("fault with feedback3", () -> Ride.frame().fault(9).feedback3(111).send(),
+                false, false, false, true);
+        check("still after fault with feedback3", () -> Ride.frame().send(), true, true, true, true);
+        // Going from motion straight to a fault at rest re-enables all but calibration.
+        check("moving", () -> Ride.frame().speed(12.5f).send(), false, false, false, true);
+        check("fault at rest", () -> Ride.frame().fault(9).send(), false, true, true, true);
+    }
+
+    @Test
+    public void aSwipeAcrossTheMenuClosesIt() throws Exception {
         Ride.swipe(menu, 20, 300, 300);
         assertTrue(menu.isFinishing());
-
-        MenuPageActivity again = Robolectric.buildActivity(MenuPageActivity.class).setup().get();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesTheMenu() throws Exception {
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -125,6 +156,25 @@
 
         Ride.swipe(credits, 20, 300, 300);
         assertTrue(credits.isFinishing());
+
+        // Reopened from the menu, the credits page also closes on the back key.
+        menu.findViewById(R.id.menupage_credits_btn_img).performClick();
+        CreditsPageActivity again = Ride.open(shadowOf(menu).getNextStartedActivity());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void creditsOpenWhileTheBikeMovesAndShowTheFirmware() throws Exception {
+        // Credits is the one button that motion leaves enabled, so it must still open the page
+        // and show the firmware sent in the same frame.
+        Ride.frame().speed(12.5f).firmware(1.3f).send();
+        assertTrue("credits enabled while moving", enabled()[3]);
+        menu.findViewById(R.id.menupage_credits_btn_img).performClick();
+        CreditsPageActivity credits = Ride.open(shadowOf(menu).getNextStartedActivity());
+
+        String message = ((TextView) credits.findViewById(R.id.credits_text_lbl)).getText().toString();
+        assertTrue(message, message.contains("1.3"));
     }
 
     @Test
@@ -132,6 +182,9 @@
         // Stores a bike that the reset must later remove from shared preferences.
         Bikes stored = Ride.connectBike(menu);
         Ride.frame().send();
+        // The bike is really stored before the reset, so its absence later proves the deletion.
+        assertTrue(stored.isAlreadySaveIntoSharedPreferences(menu));
+        assertTrue("factory reset enabled", enabled()[2]);
         menu.findViewById(R.id.menupage_factoryreset_btn_img).performClick();
 
         ShadowActivity.IntentForResult askedPin = shadowOf(menu).getNextStartedActivityForResult();
@@ -141,6 +194,9 @@
         pin.findViewById(R.id.insertpassword_signup_btn).performClick();
         // The warning is started only after the PIN result has been handed back.
         Ride.answer(menu, askedPin, pin);
+        // Until the warning is confirmed, nothing is deleted and no reset command has gone out.
+        assertTrue(stored.isAlreadySaveIntoSharedPreferences(menu));
+        assertFalse(bike.texts().contains("SERV_0"));
 
         ShadowActivity.IntentForResult askedWarning = shadowOf(menu).getNextStartedActivityForResult();
         WarningActivity warning = Ride.open(askedWarning.intent);
@@ -166,5 +222,7 @@
         Ride.until(progress::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
         Ride.until(() -> bike.texts().contains("SERV_0"));
+        // The bike stays deleted once the reset has finished.
+        assertFalse(stored.isAlreadySaveIntoSharedPreferences(menu));
     }
 }
